Chat images are placed inconsistently inside the bubble. An image smaller than the bubble in either direction is scaled up but pinned to the top-left corner, so all of the crop falls on the right or bottom edge. An image at least as large as the bubble in both directions is not scaled at all, so a large photo shows only a small patch from its middle. Every image should fill the bubble the same way: scaled, up or down, just enough to cover it, and centered so any overflow is cut evenly from both sides.

Right now `transform` has two separate ways of placing the image on the fixed `chatImageWidth` × `chatImageHeight` canvas. If either side of the incoming bitmap is smaller than the target, it compares aspect ratios and picks a factor that makes the image cover the canvas. It then calls `canvas.scale(factor, factor)` and draws the bitmap at (0, 0) with a null paint. Otherwise it draws the bitmap unscaled at offsets that center it. Each path handles half the problem. The first scales but does not center. The second centers but does not scale.

Take a 300x100 image and a 200x150 target. The height is smaller, so the first path runs. `a` is 3.0 and `b` is about 1.33, so `a >= b` and the factor is 150/100 = 1.5. The image is drawn at 450x150 from the top-left, and everything past x = 200 is lost. That is 250 pixels, all on the right. The left edge of the picture survives and the right edge is gone, which is not what anyone expects from a crop.

Now take a 400x300 image into the same target. Neither side is smaller, so the second path runs with offsets (-100, -75). Only the central 200x150 region appears, a quarter of the picture, even though the image has exactly the target's aspect ratio and could be shown whole at half size. Glide probably downsamples large sources toward the requested size before the transformation runs, but it does not downsample to this exact size. It also never guarantees that both sides end up at or below it, so the unscaled path can still receive images several times larger than the bubble.

What I want is a plain center crop. Choose one uniform scale so the scaled image covers the target in both directions. That is the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. Then translate so the overflow on the cropped axis is split evenly. This replaces both branches, because it works the same whether the scale comes out above or below 1. Keeping the two-branch structure and only adding a translation to the first branch would still leave large images cropped but unscaled. Adding a downscale to the second branch would mean two copies of the same arithmetic. One code path is simpler, and its behaviour is easy to state in the header comment.

I will build the scale and translation into an `android.graphics.Matrix` and draw with `canvas.drawBitmap(Bitmap, Matrix, Paint)`. That drops the save/scale/restore sequence and gives one place to reason about placement. The computation goes into a small private static helper that takes the four dimensions. It depends on nothing but those numbers, and a test could call it directly if it were made package-visible later. To decide which axis to fit, I compare `sourceWidth * targetHeight` with `targetWidth * sourceHeight` as longs instead of comparing two float ratios. That avoids rounding at the boundary and any chance of int overflow on large photos. If the source is relatively wider, the height is fitted and the sides are cropped. Otherwise the width is fitted and the top and bottom are cropped. The equal case falls into the second branch, where the translation works out to zero. I round the translation to whole pixels so the image edges stay crisp against the mask.

With this rule, the 300x100 image compares 45000 against 20000. It is wider, so the scale is 1.5 and dx is (200 − 450) / 2 = −125. The image is drawn at 450x150 and loses 125 pixels from each side. The 400x300 image compares 60000 against 60000, so it takes the width branch. The scale is 0.5 and dy is 0, and the whole picture is shown at 200x150. The 100x100 example from the existing comment gets scale 2.0 and dy = (150 − 200) / 2 = −25. The old code drew it at 200x200 from the top and lost its bottom 50 pixels. Now it loses 25 from the top and 25 from the bottom. That comment has to be rewritten to match, and the header comment's description of the two behaviours has to go as well. The inner comment about negative offsets for larger images no longer applies, since that branch disappears.

The old scaling path drew with a null paint, so upscaled images got no bitmap filtering and looked blocky. Since every image now goes through a matrix that may scale, I add `setFilterBitmap(true)` to the existing paint and use it for the draw. The anti-alias and dither flags it already sets stay as they are. This is part of the same change: once scaling applies to every image, its quality matters for every image.

Edge cases: `Bitmap` cannot have a zero width or height, so the divisions in the helper are safe. If the source already matches the target exactly, the scale is 1.0 and both translations are zero, so the result is the same as before. If one side matches and the other is larger, the old code took the unscaled path and cropped the larger side evenly. The new code gets scale 1.0 on the matching axis, because the other axis's ratio is below 1 and the larger ratio wins. It then crops the larger side evenly, which is the same as before apart from rounding.

The rest of `transform` stays untouched. The result bitmap is still allocated at the dimen size, the pool and `outWidth`/`outHeight` are still unused, and the mask is still drawn over the result with DST_IN. `getId` stays the same. The constructor signature does not change, so `ImageCache` keeps creating the transformation as it does now. Glide probably caches transformed results keyed partly by that id. Because the id does not change, results already in the disk cache will keep their old placement until they are evicted. I can accept that rather than change the id scheme.

A test should pin down the helper's output for a few shapes. A wide source should get a negative dx and zero dy. A tall source should get a zero dx and negative dy. A source with the same aspect ratio as the target should get both translations at zero, whether it is larger or smaller. In every case the mapped rectangle should cover the target and be centered on it within one pixel.

@@ -1,10 +1,9 @@
 /*
  * Glide transformation that draws a chat image into a fixed-size bitmap, sized by the
- * chat_image_width and chat_image_height dimens, and clips it to a speech-bubble nine-patch. If
- * either side of the image is smaller than the target, it is scaled up to cover the whole target,
- * anchored at the top-left. Otherwise it is drawn unscaled and centered, so a larger image is
- * cropped evenly on all sides. The mask is drawn over it with DST_IN, which keeps the image only
- * where the mask is opaque.
+ * chat_image_width and chat_image_height dimens, and clips it to a speech-bubble nine-patch. The
+ * image is scaled uniformly, up or down, by the smallest factor that makes it cover the whole
+ * target, and is centered, so any overflow is cropped evenly from both sides of one axis. The mask
+ * is drawn over it with DST_IN, which keeps the image only where the mask is opaque.
  */
 package com.dalnono.pronto.cache;
 
@@ -12,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -52,33 +52,13 @@
 
         paint.setAntiAlias(true);
         paint.setDither(true);
+        paint.setFilterBitmap(true);
 
-        // Example: target 200x150 and image 100x100 give a=1.0 and b≈1.33. Since a<b,
-        // factor=200/100=2, the image is drawn at 200x200, and its bottom 50 pixels fall outside
-        // the canvas.
-        if (incomeWidth < chatImageWidth || incomeHeight < chatImageHeight) {
-            float a = (float) incomeWidth / incomeHeight;
-            float b = (float) chatImageWidth / chatImageHeight;
-
-            float factor;
-
-            if (a < b) {
-                factor = (float) chatImageWidth / incomeWidth;
-            } else {
-                factor = (float) chatImageHeight / incomeHeight;
-            }
-
-            canvas.save();
-            canvas.scale(factor, factor);
-            canvas.drawBitmap(toTransform, 0, 0, null);
-            canvas.restore();
-        } else {
-            // Offsets go negative for larger images: 400x300 into 200x150 gives (-100,-75), a
-            // centered crop.
-            int drawBitmapX = (chatImageWidth - toTransform.getWidth()) / 2;
-            int drawBitmapY = (chatImageHeight - toTransform.getHeight()) / 2;
-            canvas.drawBitmap(toTransform, drawBitmapX, drawBitmapY, paint);
-        }
+        // Example: target 200x150 and image 100x100 give scale=2.0, so the image is drawn at
+        // 200x200 and shifted up by 25 pixels, cropping 25 from the top and 25 from the bottom.
+        // A 400x300 image into the same target gets scale=0.5 and is shown whole.
+        Matrix matrix = createCenterCropMatrix(incomeWidth, incomeHeight, chatImageWidth, chatImageHeight);
+        canvas.drawBitmap(toTransform, matrix, paint);
 
         if (mask != null) {
             mask.getPaint().setAntiAlias(true);
@@ -93,6 +73,31 @@
         return resultBitmap;
     }
 
+    /**
+     * Builds a matrix that scales an image of the given size uniformly so that it covers the whole
+     * target, then centers it so that any overflow is cropped evenly from both sides.
+     */
+    private static Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // Source is relatively wider: fit the height and crop the sides.
+            scale = (float) targetHeight / sourceHeight;
+            dx = (targetWidth - sourceWidth * scale) * 0.5f;
+        } else {
+            // Source is relatively taller or the same shape: fit the width and crop top and bottom.
+            scale = (float) targetWidth / sourceWidth;
+            dy = (targetHeight - sourceHeight * scale) * 0.5f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     public String getId() {
         return getClass().getSimpleName();
